The divider decoration repeats itself in ways that make it easy to break. Both public constructors assign the same three fields, each with its own copy of the grid-mode check. The "extra width on the right in grid mode" rule is written out separately in the offset and drawing code. The set-bounds-then-draw pair appears twice in the drawing loop, and the item's right edge is worked out twice. Any later change to thickness or grid handling has to be made consistently in several spots. Tidy this up so each rule lives in one place. The drawn lines and reserved space must stay exactly as they are for every existing caller.

Today the class has two public constructors. One takes a drawable resource and uses its intrinsic height, with a minimum of 1, as the thickness. The other takes an explicit pixel height and a colour resource. Each assigns `mDivider`, `mSize` and `mGrid` itself, and both contain the line `mGrid = mode == GRID;`. When `mGrid` is true, `getItemOffsets` reserves `mSize` on the right and bottom of every item; otherwise it reserves only the bottom. `onDraw` draws a horizontal strip under each child. In grid mode it also draws a vertical strip on the child's right. The expression `mGrid ? mSize : 0` appears once in the offsets and once in the drawing code, and `child.getRight() + lp.rightMargin` is computed twice in the same loop iteration.

None of this is a bug. The cost is that the offset rule and the drawing rule only agree because two copies happen to match. If the reserved width and the drawn width ever drift apart, the lines overlap item content or leave gaps. The constructor duplication is the same kind of risk: a new field or a change to how the mode is read would have to be made twice.

For the constructors I want both public ones to delegate through `this(...)` to a single private constructor that takes the mode, a drawable and a size, and does the three assignments once. The drawable-resource constructor cannot compute the intrinsic height inside its own `this(...)` call without fetching the drawable twice. So it goes through a second private constructor taking just mode and drawable, which derives `Math.max(1, divider.getIntrinsicHeight())` and passes it on. One alternative is a sentinel size, for example a negative value meaning "use intrinsic height", in a single private constructor. I reject it because the colour constructor passes `dividerHeight` through untouched today. A sentinel would quietly change what a negative height does there. Chaining keeps both paths exactly as they are. The drawable is still fetched once, and a missing drawable still fails at the same `getIntrinsicHeight` call.

For the offsets I introduce a small private method that returns the right-hand inset, `mGrid ? mSize : 0`. Both `getItemOffsets` and the horizontal line in `onDraw` use it, so the reserved space and the painted width come from one definition. I also add a private helper that sets the drawable's bounds and draws it, so the loop states two rectangles instead of two bounds-and-draw pairs. The right edge becomes one local, `edge`, which serves as the right end of the horizontal strip (plus the inset) and as the left end of the vertical strip.

A concrete case: grid mode, `mSize` of 2, a child spanning left 0, top 0, right 100, bottom 50, all margins 0. Today the offsets are (0, 0, 2, 2), the horizontal strip gets bounds (0, 50, 102, 52), and the vertical strip (100, 0, 102, 50). With the new code, `rightInset()` returns 2, so the offsets are again (0, 0, 2, 2). The horizontal strip is drawn at (0, 50, 100 + 2, 52) and the vertical one at (100, 0, 102, 50), which is identical. In list mode, with mode 0 or 1 as the list screens pass, the same child gives offsets (0, 0, 0, 2) and a single strip at (0, 50, 100, 52), both before and after.

Nothing public changes. The constant `GRID`, both constructor signatures and the overridden methods keep their shape, so the grid screen passing `GridSpacingItemDecoration.GRID` and the list screens passing 0 or 1 compile and behave as before. Only one comment needs attention. I document the new inset method, and the existing constructor comments remain true.

A test should pin down the rectangles, not the structure. For both modes and both constructors, it should check the rect filled by `getItemOffsets`, and the bounds the drawable receives in `onDraw` for a child with non-zero margins, so that the shared `edge` and inset are exercised. A drawable with zero intrinsic height should still yield a thickness of 1, and an explicit colour height of 0 should still yield 0.

@@ -24,23 +24,29 @@
      * The drawable's own height (at least 1 px) is the line thickness.
      */
     public GridSpacingItemDecoration(Context context, int mode, int drawableRes) {
-        mDivider = ContextCompat.getDrawable(context, drawableRes);
-        mSize = Math.max(1, mDivider.getIntrinsicHeight());
-        mGrid = mode == GRID;
+        this(mode, ContextCompat.getDrawable(context, drawableRes));
     }
 
     /**
      * A line of dividerHeight px in the given colour.
      */
     public GridSpacingItemDecoration(Context context, int mode, int dividerHeight, int colorRes) {
-        mDivider = new ColorDrawable(ContextCompat.getColor(context, colorRes));
-        mSize = dividerHeight;
+        this(mode, new ColorDrawable(ContextCompat.getColor(context, colorRes)), dividerHeight);
+    }
+
+    private GridSpacingItemDecoration(int mode, Drawable divider) {
+        this(mode, divider, Math.max(1, divider.getIntrinsicHeight()));
+    }
+
+    private GridSpacingItemDecoration(int mode, Drawable divider, int size) {
+        mDivider = divider;
+        mSize = size;
         mGrid = mode == GRID;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, mGrid ? mSize : 0, mSize);
+        outRect.set(0, 0, rightInset(), mSize);
     }
 
     @Override
@@ -49,15 +55,24 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin + (mGrid ? mSize : 0);
+            int edge = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            mDivider.setBounds(left, bottom, right, bottom + mSize);
-            mDivider.draw(c);
+            drawDivider(c, left, bottom, edge + rightInset(), bottom + mSize);
             if (mGrid) {
-                int edge = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(edge, child.getTop() - lp.topMargin, edge + mSize, bottom);
-                mDivider.draw(c);
+                drawDivider(c, edge, child.getTop() - lp.topMargin, edge + mSize, bottom);
             }
         }
     }
+
+    /**
+     * Width reserved to the right of each item: the line thickness for GRID, nothing for a list.
+     */
+    private int rightInset() {
+        return mGrid ? mSize : 0;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
